RectBoard turns every destination entry in its input into a DestItems object, even when the caller needs only the first few, and nothing lets the caller bound that work. Let a caller cap how many DestItems are parsed when a board is read, both from a stream and from a byte array. Entries past the cap should stay available as raw bytes with a count, and writing the board back must still include them in their wire order. A negative cap should be rejected. Boards read without a cap must behave exactly as they do today.

The need shows in the branch of mergeFrom that handles tag 10. For every such record it creates a DestItems, has the input fill it through readMessage, and hands it to addDestItems. Nothing in that branch looks at how many entries the board already holds, so the cost of reading a board grows with the length of the list, whatever the caller intends to do with it.

A caller that wants two entries out of a long list has no good way out today. It can read the whole board and ignore the tail, but by then every nested object has been built. The choice has to be made while the record is being read, so it belongs in mergeFrom and not in a getter or in something that trims the list afterwards.

The obvious cheap version is to skip the surplus records. I decide against it because this class also writes. getSerializedSize and writeTo both walk the list of held entries, so a board read with skipped records and written again would silently lose them. An option that is about saving work on reading should not quietly change what goes out.

So I keep the surplus as bytes. A tag-10 record is a length prefix followed by its content, which is exactly what readBytes consumes, and it returns a ByteStringMicro, a type the class already deals in. On the way out, writeBytes with field number 1 puts back the same tag, length and content that a nested message would have taken. The bytes are still held in memory, so the saving is in parsing and in nested objects, not in input size.

The cap itself is an int that starts at Integer.MAX_VALUE. I considered a has-flag to go with it, but the has-flags on this class say whether a singular wire field is present, and the cap never goes on the wire. With Integer.MAX_VALUE as the resting value, the test in mergeFrom is a plain comparison and needs no special case for a board that has no cap.

Take five tag-10 records, A to E, each with four bytes of content. Under the present lines all five become DestItems and getDestItemsCount gives 5. With a cap of 2, A and B are parsed and the count is 2, while C, D and E are set aside and getUnparsedDestItemsCount gives 3. With no cap the same input still gives 5 held and 0 set aside, because 5 never reaches Integer.MAX_VALUE.

The size follows the same example. Each record costs one tag byte, one length byte and four content bytes, so six, and five of them cost 30. In the capped board the two parsed entries contribute 12, provided each DestItems reports four bytes again, and the three raw ones contribute 18 through computeBytesSize, which makes 30 once more. getSerializedSize and writeTo have to gain the raw entries together, since a size that disagrees with the bytes written would spoil a board nested in another message.

Order needs a little care when the cap moves between two merges. Suppose a board has set aside C, D and E and the caller then lifts the cap and merges more input. If the next record were parsed, it would join the held list and be written ahead of C. For that reason the condition also sets a record aside whenever something has been set aside already. Clearing the DestItems empties both lists and ends that state.

The comparison is against the number of entries held, not the number read in one call, because mergeFrom appends to whatever the board has. A board that already holds two entries and has a cap of 2 parses none of the next input's entries. A cap of 0 is valid and means every entry is kept raw, which suits a caller that only wants the other fields. Lowering the cap below the current count leaves the held entries alone.

A negative cap has no sensible meaning, and treating it as unlimited would hide a caller's arithmetic mistake, so setDestItemsLimit throws IllegalArgumentException and names the value. Both new parseFrom forms go through that setter, so they reject it before reading anything. The existing parseFrom for a byte array stays as it is, and the capped one sits beside it with the same declared exception.

Two consequences deserve to be written down where callers look. Entries that are set aside are not examined, so malformed content inside one of them does not fail the read as it probably would when parsed. And an entry that a caller adds by hand after a capped read is written before the raw ones, because the held list goes out first. Both follow from leaving the tail unparsed, and neither can arise on a board that has never had a cap.

setDestItems and getDestItemsCount keep referring to parsed entries only. Folding raw entries into the count would invite callers to index past the end of the held list. A separate count and a separate list, which is the stored list just as the getter for held entries returns its own, keep the two kinds apart and let a caller parse a raw entry later if it wants to.

DynamicBoard holds a list of RectBoard and creates them with the plain constructor, then asks isInitialized. Such boards start without a cap, so they read every entry as before, and the initialized check depends only on the point. The comments that say every tag-10 record is parsed and appended stop being accurate, so the class comment and the one in mergeFrom need to describe the capped case as well.

A test should pin the five-record case with caps of 0, 2, 5 and none, checking both counts and that the written bytes match the input, using entries that DestItems re-encodes identically. It should also cover a cap lifted between two merges, where the later record must come out last, and clearDestItems, after which entries are parsed again. One check that -1 throws from the setter and from a capped parseFrom completes it.

@@ -3,9 +3,10 @@
  * list, three int32 values, a byte string, a text field, and two singular nested messages,
  * JumpInfo and IdssPoint. The singular fields carry has-flags that gate sizing and writing, while
  * the DestItems list is sized and written once per element with no flag. mergeFrom reads tags
- * until the input ends, appending each DestItems and replacing the other fields. isInitialized
- * depends only on a present point reporting itself initialized, and cachedSize holds the last
- * computed byte count until clear resets it.
+ * until the input ends, appending each DestItems and replacing the other fields; once the list has
+ * reached the DestItems limit, further entries are kept as raw bytes, which are sized and written
+ * after the parsed ones. isInitialized depends only on a present point reporting itself
+ * initialized, and cachedSize holds the last computed byte count until clear resets it.
  */
 package com.baidu.entity.pb;
 
@@ -60,6 +61,16 @@
   private IdssPoint point_ = null;
   private int rectBoardType_ = 0;
   private int cachedSize = -1;
+  /**
+   * List length at which mergeFrom stops parsing DestItems; Integer.MAX_VALUE means no limit. This
+   * is a reading option that never goes on the wire, so it has no has-flag and clear leaves it.
+   */
+  private int destItemsLimit_ = Integer.MAX_VALUE;
+  /**
+   * Contents of the DestItems entries that mergeFrom set aside because of destItemsLimit_, in wire
+   * order. They are written after destItems_, so an item added by hand goes out before them.
+   */
+  private List<ByteStringMicro> unparsedDestItems_ = Collections.emptyList();
 
   public static RectBoard parseFrom(CodedInputStreamMicro input)
     throws IOException
@@ -71,6 +82,26 @@
     throws InvalidProtocolBufferMicroException
   {
     return (RectBoard)new RectBoard().mergeFrom(data);
+  }
+
+  /**
+   * Parses at most destItemsLimit DestItems, the first ones in wire order, and keeps the rest as
+   * raw bytes. Those are not examined, so malformed content in them goes unnoticed here. The limit
+   * stays set on the returned board.
+   */
+  public static RectBoard parseFrom(CodedInputStreamMicro input, int destItemsLimit)
+    throws IOException
+  {
+    return new RectBoard().setDestItemsLimit(destItemsLimit).mergeFrom(input);
+  }
+
+  /**
+   * Byte array form of the limited parse, with the same treatment of entries past the limit.
+   */
+  public static RectBoard parseFrom(byte[] data, int destItemsLimit)
+    throws InvalidProtocolBufferMicroException
+  {
+    return (RectBoard)new RectBoard().setDestItemsLimit(destItemsLimit).mergeFrom(data);
   }
 
   /**
@@ -119,7 +150,19 @@
 
   public RectBoard clearDestItems()
   {
+    // Raw entries belong to the same field, so they go together with the parsed ones.
     this.destItems_ = Collections.emptyList();
+    this.unparsedDestItems_ = Collections.emptyList();
+    return this;
+  }
+
+  /**
+   * Lifts the limit. While raw entries are held, later ones still join them to keep the wire order;
+   * clearDestItems ends that.
+   */
+  public RectBoard clearDestItemsLimit()
+  {
+    this.destItemsLimit_ = Integer.MAX_VALUE;
     return this;
   }
 
@@ -183,7 +226,33 @@
 
   public int getDestItemsCount()
   {
+    // Parsed entries only; getUnparsedDestItemsCount has the raw ones.
     return this.destItems_.size();
+  }
+
+  /**
+   * Integer.MAX_VALUE when no limit is set.
+   */
+  public int getDestItemsLimit()
+  {
+    return this.destItemsLimit_;
+  }
+
+  /**
+   * Number of entries that were read past the limit and kept as raw bytes.
+   */
+  public int getUnparsedDestItemsCount()
+  {
+    return this.unparsedDestItems_.size();
+  }
+
+  /**
+   * Each element is the content of one DestItems message, without its tag and length prefix. Like
+   * getDestItemsList this returns the stored list itself.
+   */
+  public List<ByteStringMicro> getUnparsedDestItemsList()
+  {
+    return this.unparsedDestItems_;
   }
 
   public List<DestItems> getDestItemsList()
@@ -225,6 +294,10 @@
     Iterator<DestItems> iterator = getDestItemsList().iterator();
     while (iterator.hasNext())
       i += CodedOutputStreamMicro.computeMessageSize(1, iterator.next());
+    // Raw entries take the same tag and length prefix as a nested message.
+    Iterator<ByteStringMicro> unparsed = getUnparsedDestItemsList().iterator();
+    while (unparsed.hasNext())
+      i += CodedOutputStreamMicro.computeBytesSize(1, unparsed.next());
     if (hasBoardColor())
       i += CodedOutputStreamMicro.computeInt32Size(2, getBoardColor());
     // A bytes field counts as tag byte, varint length and the raw bytes.
@@ -302,8 +375,17 @@
       case 0:
         return this;
       case 10:
-        // Each tag-10 record parses into a fresh DestItems and is appended, so repeated entries
-        // keep their wire order.
+        // Below the limit each tag-10 record parses into a fresh DestItems and is appended. At the
+        // limit its bytes are set aside instead, and so is every record after it, so repeated
+        // entries keep their wire order even if the limit is raised between two merges.
+        if (!this.unparsedDestItems_.isEmpty() || getDestItemsCount() >= this.destItemsLimit_)
+        {
+          // The shared empty list is immutable, so the first raw entry swaps in an ArrayList.
+          if (this.unparsedDestItems_.isEmpty())
+            this.unparsedDestItems_ = new ArrayList<>();
+          this.unparsedDestItems_.add(input.readBytes());
+          break;
+        }
         DestItems destItem = new DestItems();
         input.readMessage(destItem);
         addDestItems(destItem);
@@ -361,6 +443,19 @@
     return this;
   }
 
+  /**
+   * Caps how many DestItems mergeFrom parses, counting those already held; 0 parses none. Entries
+   * already held or set aside are left as they are, and addDestItems is not limited. A negative
+   * limit throws IllegalArgumentException.
+   */
+  public RectBoard setDestItemsLimit(int limit)
+  {
+    if (limit < 0)
+      throw new IllegalArgumentException("DestItems limit must not be negative: " + limit);
+    this.destItemsLimit_ = limit;
+    return this;
+  }
+
   public RectBoard setJumpInfo(JumpInfo jumpInfo)
   {
     // Passing null clears the field rather than storing null.
@@ -412,6 +507,10 @@
     Iterator<DestItems> iterator = getDestItemsList().iterator();
     while (iterator.hasNext())
       output.writeMessage(1, iterator.next());
+    // Entries set aside under the limit follow with the bytes they were read with.
+    Iterator<ByteStringMicro> unparsed = getUnparsedDestItemsList().iterator();
+    while (unparsed.hasNext())
+      output.writeBytes(1, unparsed.next());
     if (hasBoardColor())
       output.writeInt32(2, getBoardColor());
     if (hasRecUid())
